The online pack tests only check the easy redirect paths. Redirects that use a relative path or a path from the root are followed, and one bad scheme is refused. No test covers:

- a redirect that points back at itself;
- a redirect that gives a full http URL on the same server;
- a redirect whose target has no host;
- a plain error status with no redirect.

The successful download is checked for existence only, never for its content. The URL checks never confirm that a valid URL passes or that an ftp URL given directly is refused. The version rules do not cover equal versions.

These gaps should be covered so that later changes to the redirect and version code cannot break them unnoticed.

The redirect test starts a small HTTP server. It serves the zip at /files/moved.zip and answers every other path by pulling the digits out of the path. A /hopN path redirects to /hop(N-1). /hop0 redirects to the relative "files/moved.zip", and any /ftp path redirects to an ftp URL. Every other path goes through Integer.parseInt on its digits. A path with no digits would throw inside the handler, so the server cannot take any new kind of path as it stands.

That handler shape is why the coverage is thin. The code being tested follows 302s, counts them against a limit of five, resolves relative Location values, and checks each target like a direct URL. Only three things reach it today: a chain of five redirects, a chain of six, and an ftp target. Several cases matter more in practice and go untested:

- A loop, which real servers produce when they are misconfigured.
- A full absolute http Location. Many CDNs send this instead of a path.
- A Location that parses but has no host.
- A non-redirect failure such as a 404.

The comment on the ftp case already says the redirect target is checked like a direct URL. It follows that an "http:///x.zip" Location should fail with the same "Invalid URL host" message the first test gets from validateHttpUri("http:///x.zip"). A self-redirect has no end, so the five-redirect limit must stop it with "Too many redirects", the text already asserted for /hop5. Both expectations come straight from behaviour the file already pins down.

I want the handler to dispatch on the path before any digit parsing:

- /missing answers 404 with a length of -1, so it sends no body.
- /loop sets Location to "/loop".
- /abs0 redirects to a fully qualified URL for /files/moved.zip.
- /nohost0 redirects to "http:///x.zip".
- /ftp keeps its ftp target.
- Only what is left, the /hopN paths, reaches Integer.parseInt.

For example, /hop2 still gives 2 and redirects to /hop1, and /hop0 still redirects to "files/moved.zip". The hop chain therefore behaves exactly as before. The ftp branch still matches every path that starts with /ftp, as it does now.

Building the absolute URL needs some care. One choice is to rebuild it from server.getAddress(), but after binding that may hold an IP literal. An IPv6 literal would need brackets, and it might not match the host the client connected to. Calling TestGame.url from inside the handler is the other choice. I have only seen it used in the test body, which declares throws Exception, so I cannot be sure it fits inside HttpHandler.handle, which only allows IOException. The cleanest source is the request's own Host header. It carries exactly the host and port the client used, brackets included, and HTTP/1.1 clients always send it. So the target becomes "http://" plus that header plus "/files/moved.zip". This is still one redirect, and it lands on the same file.

For /abs0 the download must succeed. The file is named after the requested URL, as the existing comment says of hop4.zip. By the same rule, "…/abs0" saves as abs0.zip. I will assert both that the file exists and that its bytes equal the zip array the server sent.

I will add the same byte check to hop4.zip. Today the test only asks Files.isRegularFile, and a truncated or empty file would pass that. With assertArrayEquals against zip, the test proves the body is stored unchanged after five redirects. The imports must grow to include assertArrayEquals, and assertDoesNotThrow for the URL test below.

For /missing I will assert only that the future completes with false. The progress error text for a 404 is not fixed anywhere in this file, so asserting a specific message would invent behaviour. The final folder listing still checks that the failed download left nothing behind, and that already covers the part that matters to users.

Several assertions now need the progress error for a URL. Each builds the same key, "url_" plus Integer.toHexString(url.hashCode()). With more cases, I will move that into one private static helper that takes the requested URL and returns getDownloadProgress(...).errorMessage. The comment about how the key is built moves with it. The key format stays exactly the same, because the test must mirror the production code and must not redefine it.

The final listing needs attention too. It currently compares Files.list output to List.of(Path.of("hop4.zip")). With one file, order does not matter. With two, it does, and Files.list gives no ordering guarantee. So I will sort the file names before comparing, and expect abs0.zip then hop4.zip, since "abs0.zip" sorts before "hop4.zip". The comment above it must then say that the two successful downloads remain and that every failed one leaves no file. That covers five failures now: hop5, ftp, loop, nohost and missing.

The URL test has a similar gap: its validateHttpUri checks are all rejections. I will add a direct "ftp://localhost/moved.zip" passed to validateHttpUri, expecting "Only HTTP/HTTPS URLs are supported". The ftp redirect comment claims that redirect targets and direct URLs share this check, and this case holds the direct side to the message the redirect side already asserts. I will also add assertDoesNotThrow on a plain "https://localhost/x.zip". A validator that rejects everything would pass every current assertion, so this case is needed. I avoid guessing what validateHttpUri returns. Its return type is not fixed in this file, so the check only requires that no exception is thrown.

The registry test states its version rules in a comment, and two of their direct consequences are not asserted:

- Equal versions are not newer. "1.10.0" against "1.10.0" must be false, because a pack should not show as updatable against itself.
- A null remote version is never newer, so null against null is false, even though a null installed version normally loses to any remote.

Take the input pair (null, null) as an example. Under the stated rules the null remote decides it, and the result is false. This test pins that order of precedence.

Two more registry cases are cheap and grounded. First, an explicit empty JSON array "[]" should give an empty list, next to the existing empty-string case. Second, the id-only entry should have hasLoop false. The comment says that entry exists to check defaults, and so far only fps and author are checked for it.

I leave alone the normalisation and sanitising cases, the exact redirect limit of five, and the existing messages. Every present check stays as strict as before. The handler still sends -1 with each 302, and the zip remains the only body the server ever sends, so that comment stays true.

@@ -8,6 +8,8 @@
  */
 package valnonia.reimaginedintro.client.pack.online;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,6 +41,11 @@
                 assertThrows(IOException.class, () -> OnlinePackRepository.validateHttpUri("file:///etc/passwd")).getMessage());
         assertEquals("Invalid URL host", assertThrows(IOException.class, () -> OnlinePackRepository.validateHttpUri("http:///x.zip")).getMessage());
         assertTrue(assertThrows(IOException.class, () -> OnlinePackRepository.validateHttpUri("http://a b/")).getMessage().startsWith("Malformed URL"));
+        // A direct ftp URL fails with the same scheme message a redirect to ftp gets below, and a
+        // plain https URL with a host passes without an exception.
+        assertEquals("Only HTTP/HTTPS URLs are supported",
+                assertThrows(IOException.class, () -> OnlinePackRepository.validateHttpUri("ftp://localhost/moved.zip")).getMessage());
+        assertDoesNotThrow(() -> OnlinePackRepository.validateHttpUri("https://localhost/x.zip"));
         // Surrounding spaces are trimmed, and a GitHub blob page link becomes the
         // raw.githubusercontent.com link with the blob segment dropped.
         assertEquals("https://raw.githubusercontent.com/someone/packs/main/dawn.zip",
@@ -66,13 +73,29 @@
             if (path.equals("/files/moved.zip")) {
                 exchange.sendResponseHeaders(200, zip.length);
                 exchange.getResponseBody().write(zip);
+            } else if (path.equals("/missing")) {
+                // A plain 404 with no body and no Location.
+                exchange.sendResponseHeaders(404, -1);
             } else {
-                // The digits in the path give the hop count, for example /hop4 gives 4. /hopN
-                // redirects to /hop(N-1), and /hop0 redirects to the relative "files/moved.zip",
-                // which resolves against /hop0 to /files/moved.zip. Any /ftp path redirects to an
-                // ftp URL.
-                int hops = Integer.parseInt(path.replaceAll("\\D", ""));
-                String target = path.startsWith("/ftp") ? "ftp://localhost/moved.zip" : hops == 0 ? "files/moved.zip" : "/hop" + (hops - 1);
+                // /loop always redirects to itself. /abs0 redirects to the file with a full http
+                // URL built from the Host header the client sent, so it names this same server.
+                // /nohost0 redirects to an http URL with no host, and any /ftp path redirects to
+                // an ftp URL. For /hopN the digits in the path give the hop count, for example
+                // /hop4 gives 4: /hopN redirects to /hop(N-1), and /hop0 redirects to the
+                // relative "files/moved.zip", which resolves against /hop0 to /files/moved.zip.
+                String target;
+                if (path.equals("/loop")) {
+                    target = "/loop";
+                } else if (path.startsWith("/abs")) {
+                    target = "http://" + exchange.getRequestHeaders().getFirst("Host") + "/files/moved.zip";
+                } else if (path.startsWith("/nohost")) {
+                    target = "http:///x.zip";
+                } else if (path.startsWith("/ftp")) {
+                    target = "ftp://localhost/moved.zip";
+                } else {
+                    int hops = Integer.parseInt(path.replaceAll("\\D", ""));
+                    target = hops == 0 ? "files/moved.zip" : "/hop" + (hops - 1);
+                }
                 exchange.getResponseHeaders().add("Location", target);
                 // A length of -1 sends the 302 with no body.
                 exchange.sendResponseHeaders(302, -1);
@@ -86,26 +109,52 @@
             // the final target.
             assertTrue(OnlinePackRepository.downloadFromDirectUrlAsync(TestGame.url(server, "/hop4"), null).get());
             assertTrue(Files.isRegularFile(IntroPackManager.getIntrosDir().resolve("hop4.zip")));
+            // The saved file holds exactly the bytes the server sent, not a truncated body.
+            assertArrayEquals(zip, Files.readAllBytes(IntroPackManager.getIntrosDir().resolve("hop4.zip")));
 
             String tooMany = TestGame.url(server, "/hop5");
             // /hop5 needs six redirects, one more than allowed.
             assertFalse(OnlinePackRepository.downloadFromDirectUrlAsync(tooMany, null).get());
-            // Progress is keyed by "url_" plus the hex hashCode of the requested URL string, so
-            // the key is rebuilt here from the same string.
-            assertEquals("Too many redirects", OnlinePackRepository.getDownloadProgress("url_" + Integer.toHexString(tooMany.hashCode())).errorMessage);
+            assertEquals("Too many redirects", errorFor(tooMany));
 
             String ftp = TestGame.url(server, "/ftp0");
             // The redirect target is checked like a direct URL, so an ftp Location fails with the
             // same scheme message.
             assertFalse(OnlinePackRepository.downloadFromDirectUrlAsync(ftp, null).get());
-            assertEquals("Only HTTP/HTTPS URLs are supported", OnlinePackRepository.getDownloadProgress("url_" + Integer.toHexString(ftp.hashCode())).errorMessage);
+            assertEquals("Only HTTP/HTTPS URLs are supported", errorFor(ftp));
+
+            String loop = TestGame.url(server, "/loop");
+            // A redirect back to the same path never ends, so the redirect limit stops it.
+            assertFalse(OnlinePackRepository.downloadFromDirectUrlAsync(loop, null).get());
+            assertEquals("Too many redirects", errorFor(loop));
+
+            // A full http Location is followed like a relative one. The file is still named after
+            // the requested URL, abs0.zip, and holds the served bytes.
+            assertTrue(OnlinePackRepository.downloadFromDirectUrlAsync(TestGame.url(server, "/abs0"), null).get());
+            assertArrayEquals(zip, Files.readAllBytes(IntroPackManager.getIntrosDir().resolve("abs0.zip")));
+
+            String noHost = TestGame.url(server, "/nohost0");
+            // A redirect target with no host fails with the same message as a direct URL with no
+            // host.
+            assertFalse(OnlinePackRepository.downloadFromDirectUrlAsync(noHost, null).get());
+            assertEquals("Invalid URL host", errorFor(noHost));
+
+            // A plain 404 is a failed download, not an empty file.
+            assertFalse(OnlinePackRepository.downloadFromDirectUrlAsync(TestGame.url(server, "/missing"), null).get());
         } finally {
             server.stop(0);
         }
-        // Only hop4.zip is present: the two failed downloads leave no file in the intros folder.
+        // Only abs0.zip and hop4.zip are present: the five failed downloads leave no file in the
+        // intros folder. Files.list has no fixed order, so the names are sorted first.
         try (var files = Files.list(IntroPackManager.getIntrosDir())) {
-            assertEquals(List.of(Path.of("hop4.zip")), files.map(Path::getFileName).toList());
+            assertEquals(List.of(Path.of("abs0.zip"), Path.of("hop4.zip")), files.map(Path::getFileName).sorted().toList());
         }
+    }
+
+    // Progress is keyed by "url_" plus the hex hashCode of the requested URL string, so the key is
+    // rebuilt here from the same string.
+    private static String errorFor(String url) {
+        return OnlinePackRepository.getDownloadProgress("url_" + Integer.toHexString(url.hashCode())).errorMessage;
     }
 
     @Test
@@ -118,11 +167,14 @@
         // The id-only entry gets 30 fps and an empty author rather than null.
         assertEquals(30, packs.get(1).getFps());
         assertEquals("", packs.get(1).getAuthor());
+        assertFalse(packs.get(1).hasLoop());
         assertTrue(packs.get(0).hasLoop());
         // 1536 bytes is 1.5 × 1024, shown as "1.5 KB".
         assertEquals("1.5 KB", RemoteIntroPack.formatFileSize(packs.get(0).getFileSizeBytes()));
         // Empty input gives an empty list, not an exception.
         assertEquals(List.of(), RemoteIntroPack.parseRegistry(new StringReader("")));
+        // An explicit empty array also gives an empty list.
+        assertEquals(List.of(), RemoteIntroPack.parseRegistry(new StringReader("[]")));
 
         // Parts compare as numbers, so 10 beats 9. 1.0.1 is newer than 1.0, but 1.0.0 is not newer
         // than 1.0. A null installed version is older than any remote version, and a null remote
@@ -133,5 +185,9 @@
         assertFalse(RemoteIntroPack.isNewerVersion("1.10.0", "1.9.0"));
         assertFalse(RemoteIntroPack.isNewerVersion("1.0.0", "1.0"));
         assertFalse(RemoteIntroPack.isNewerVersion("2.0.0", null));
+        // A version is never newer than itself, and a null remote is not newer even when the
+        // installed version is null too.
+        assertFalse(RemoteIntroPack.isNewerVersion("1.10.0", "1.10.0"));
+        assertFalse(RemoteIntroPack.isNewerVersion(null, null));
     }
 }
